The refine-search screen keeps two kinds of dependent state by hand, and one is already wrong. When a section starts open because the saved search has non-default choices in it, its arrow still shows the collapsed drawable until the user taps it. The arrow should match its section from the start and after every tap. The rule that enables the clear button after a brand choice is also spelled out separately in every brand setter, so it can drift; it should be stated once. Existing setters and toggles must keep their names and otherwise behave as today.

The class exposes two collapsible sections, each as a pair of `ObservableInt` fields: one for visibility, one for the arrow drawable. The visibility is computed from the status when the object is built. A section starts `VISIBLE` when its default flag on the status is false, and `GONE` when the flag is true or there is no status. The arrow, by contrast, always starts as `R.drawable.p06_section_arrow_collapsed`, whatever the visibility beside it says.

That is the visible defect. Someone returning to the screen with brands already chosen gets an open section under a closed arrow. The two agree only after the first tap, because the toggle methods set both fields together. The first tap closes the section and sets the collapsed arrow again, so on that tap the arrow does not change at all, which makes the control feel as if it has half responded.

The cause is that the arrow is really a function of the visibility, but nothing in the class says so. The relation is written out in both branches of both toggle methods and simply forgotten in the initial values. Correcting only the two initial values would repair the symptom and leave the mapping in yet more copies, so I prefer to give it one home that the initial values and the toggles both use.

The clear button has the same shape of problem. Whether it is enabled follows from `isSyberiaDefault` after a brand has been written, and that rule is repeated in fifteen setters. Each one writes its flag into `brands` and then runs an identical block that updates the button. All the copies agree today, so nothing is broken there, but a new brand or a change to the rule means getting the same lines right again in every setter. I treat the two as one job: state that depends on other state gets a single place where it is worked out.

For the brands I want a private `updateBrand` that takes the `SyberiaBrand` and the flag, with every brand setter reduced to one call. The setters themselves have to stay. The generated binding classes call them individually by name with a boolean, and a public method taking a brand would force layout changes for no gain to the user. They keep their names, their parameter and their lack of a return value. `SyberiaBrand` is probably an enum, since its constants are used with a `brandName` property, so it serves as a parameter type; the compiler settles that immediately.

The null handling needs some care. At present a null status means both the write and the button update are skipped. A status with null `brands` skips the write but still updates the button. In `updateBrand` I return early when there is no status, use a safe call on `brands`, and then update the button unconditionally. That gives the same result in each of the three cases, and the existing remark about null `brands` moves along with the code it describes.

The order inside that function matters as well. The flag must be in the map before `isSyberiaDefault` is read, because the property presumably looks at the brands; reading it first would leave the button one step behind the checkbox. The present setters write first and read second, and I keep that order and say so in the comment on the function.

For the sections I want two small private functions. `arrowFor` turns a visibility value into a drawable id, with expanded for `VISIBLE` and collapsed for anything else. `toggleSection` flips a visibility field and then sets the paired icon from the value the field now holds. The public toggle methods each pass their own pair of fields, so the layout still has the same methods to call, and visibility still changes before the icon does.

I consider deriving the icon with a property-changed callback on the visibility field. It would also catch code elsewhere that sets the visibility directly, but it brings listener registration into a class that has none in these places, and the comment on the icon fields already says that only the toggles change them. I also consider a small class bundling visibility and icon, but the fields are public and the layouts probably bind to them by name, so they have to remain as they are. Plain functions are enough.

Calling `arrowFor` from a property initializer is safe here. It is private, reads no state of the object and depends only on its argument. The visibility fields are declared above the icon fields, so they are already assigned by the time the icons are built. That order now matters, and a later reshuffle of the declarations has to respect it.

Take a status whose `isSyberiaDefault` is false. Under the present lines `syberiaVisibility` holds `View.VISIBLE` and `syberiaIcon` holds `R.drawable.p06_section_arrow_collapsed`. Under the new lines the visibility is the same and the icon is `R.drawable.p06_section_arrow_expanded`. One call to `toggleSyberiaVisibility` then gives `View.GONE` with the collapsed arrow both before and after, and a second call gives `View.VISIBLE` with the expanded arrow in both. Only the starting arrow differs.

Now take a null status. The visibility starts as `View.GONE` and the arrow as collapsed, under both versions, because `arrowFor` maps `GONE` to the collapsed drawable. A brand setter called with `true` on that object writes nothing and leaves the button alone, again in both. An `INVISIBLE` value, should anything ever set it, still opens the section on the next toggle, since the test remains an exact comparison with `VISIBLE`.

A test should pin down the starting pairs first: a non-default status gives visible with expanded, a default or null status gives gone with collapsed, for each section separately so that a swapped pair of fields cannot slip through. It should then toggle twice and check both fields after each call. For brands, it is worth running every setter against a fresh status and checking that exactly the expected `brandName` key receives the value, since the one mistake this rewrite invites is passing the wrong constant.

One thing remains to be checked outside this class. If the activity or a layout already compensates for the wrong starting arrow, for instance by setting the icon itself after construction, that workaround becomes redundant, though it should be harmless as long as it picks the expanded drawable for an open section. The class comment also deserves a small update, so that it mentions the starting arrow for a null status and says where the clear button is handled.

@@ -28,7 +28,8 @@
 
 /**
  * searchStatus may be null, in which case every setter does nothing and both sections start
- * hidden; syberiaClearButton is touched only by the brand setters.
+ * hidden with a collapsed arrow; syberiaClearButton is touched only by the brand setters, through
+ * updateBrand.
  */
 class RestaurantSearchFilter(private val context: Context, searchStatus: RestaurantSearchStatus?, val items: ArrayList<String>?, private val syberiaClearButton: TextView) {
 
@@ -46,11 +47,11 @@
   val syberiaVisibility: ObservableInt = ObservableInt(if (this.searchStatus?.isSyberiaDefault != false) View.GONE else View.VISIBLE)
 
   /**
-   * The arrow drawables change only in the toggle methods below, which set them together with the
-   * matching visibility.
-   */
-  val gurunaviIcon = ObservableInt(R.drawable.p06_section_arrow_collapsed)
-  val syberiaIcon = ObservableInt(R.drawable.p06_section_arrow_collapsed)
+   * Each arrow starts out matching the visibility above, so these must be declared after it. Later
+   * they change only in the toggle methods below, together with the matching visibility.
+   */
+  val gurunaviIcon = ObservableInt(arrowFor(gurunaviVisibility.get()))
+  val syberiaIcon = ObservableInt(arrowFor(syberiaVisibility.get()))
 
   fun setHasPrivateRooms(value: Boolean) {
     // The ?. chain makes this a no-op when the status or the field is null.
@@ -66,83 +67,47 @@
   }
 
   fun setBigBoy(value: Boolean) {
-    // Each brand setter stores the flag under the brand's name, then enables the clear button
-    // exactly when isSyberiaDefault is false after that update.
-    searchStatus?.brands?.put(SyberiaBrand.BIG_BOY.brandName, value)
-    // The button is still updated when brands is null, as long as the status exists.
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.BIG_BOY, value)
   }
 
   fun setCocos(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.COCOS.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.COCOS, value)
   }
 
   fun setGyuuan(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.GYUUAN.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.GYUUAN, value)
   }
 
   fun setHamazushi(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.HAMAZUSHI.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.HAMAZUSHI, value)
   }
 
   fun setHanayayohei(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.HANAYAYOHEI.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.HANAYAYOHEI, value)
   }
 
   fun setJollyPasta(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.JOLLY_PASTA.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.JOLLY_PASTA, value)
   }
 
   fun setJollyOx(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.JOLLY_OX.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.JOLLY_OX, value)
   }
 
   fun setJukuseiYakinikuIchiban(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.JUKUSEI_YAKINIKU_ICHIBAN.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.JUKUSEI_YAKINIKU_ICHIBAN, value)
   }
 
   fun setKubeiya(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.KUBEIYA.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.KUBEIYA, value)
   }
 
   fun setMoribaCoffee(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.MORIBA_COFFEE.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.MORIBA_COFFEE, value)
   }
 
   fun setSukiya(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.SUKIYA.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.SUKIYA, value)
   }
 
   fun setSupportsCreditCards(value: Boolean) {
@@ -156,32 +121,32 @@
   }
 
   fun setVictoriaStation(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.VICTORIA_STATION.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.VICTORIA_STATION, value)
   }
 
   fun setWashokuyoi(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.WASHOKUYOI.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.WASHOKUYOI, value)
   }
 
   fun setYakinikuKurabuIchiban(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.YAKINIKU_KURABU_ICHIBAN.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
+    updateBrand(SyberiaBrand.YAKINIKU_KURABU_ICHIBAN, value)
   }
 
   fun setYakinikuTakarajima(value: Boolean) {
-    searchStatus?.brands?.put(SyberiaBrand.YAKINIKU_TAKARAJIMA.brandName, value)
-    searchStatus?.let {
-      syberiaClearButton.setTextEnabledState(!it.isSyberiaDefault)
-    }
-  }
+    updateBrand(SyberiaBrand.YAKINIKU_TAKARAJIMA, value)
+  }
+
+  /**
+   * Stores the flag under the brand's name, then enables the clear button exactly when
+   * isSyberiaDefault is false after that update. Does nothing without a status.
+   */
+  private fun updateBrand(brand: SyberiaBrand, value: Boolean) {
+    val status = searchStatus ?: return
+    status.brands?.put(brand.brandName, value)
+    // The button is still updated when brands is null, as long as the status exists.
+    syberiaClearButton.setTextEnabledState(!status.isSyberiaDefault)
+  }
+
   fun setGurunaviEnabled(value: Boolean) {
     searchStatus?.gurunaviEnabled?.set(value)
   }
@@ -199,25 +164,25 @@
   }
 
   fun toggleGurunaviVisibility() {
+    toggleSection(gurunaviVisibility, gurunaviIcon)
+  }
+
+  fun toggleSyberiaVisibility() {
+    toggleSection(syberiaVisibility, syberiaIcon)
+  }
+
+  private fun toggleSection(visibility: ObservableInt, icon: ObservableInt) {
     // Any state other than VISIBLE, including INVISIBLE, opens the section.
-    if (gurunaviVisibility.get() == View.VISIBLE) {
-      gurunaviVisibility.set(View.GONE)
-      gurunaviIcon.set(R.drawable.p06_section_arrow_collapsed)
-    } else {
-      gurunaviVisibility.set(View.VISIBLE)
-      gurunaviIcon.set(R.drawable.p06_section_arrow_expanded)
-    }
-
-  }
-
-  fun toggleSyberiaVisibility() {
-    if (syberiaVisibility.get() == View.VISIBLE) {
-      syberiaVisibility.set(View.GONE)
-      syberiaIcon.set(R.drawable.p06_section_arrow_collapsed)
-    } else {
-      syberiaVisibility.set(View.VISIBLE)
-      syberiaIcon.set(R.drawable.p06_section_arrow_expanded)
-    }
+    visibility.set(if (visibility.get() == View.VISIBLE) View.GONE else View.VISIBLE)
+    icon.set(arrowFor(visibility.get()))
+  }
+
+  /**
+   * The one place that pairs a section's visibility with its arrow. It runs while the icon fields
+   * are being initialised, so it must not read any other state of this class.
+   */
+  private fun arrowFor(visibility: Int): Int {
+    return if (visibility == View.VISIBLE) R.drawable.p06_section_arrow_expanded else R.drawable.p06_section_arrow_collapsed
   }
 
   // checkedId is the view id of the selected smoking preference option
